Launching an installed app, opening a download address in a browser, or opening the installer can each crash the app today. A package can count as installed yet have no launchable screen, for example when it is disabled. A device may also have no browser or no package installer that accepts the request. In each case the user loses the whole application instead of learning what went wrong. These three steps should never crash. The user should see a short message instead, and after a finished download that message should say where the package was saved.

ApkDownloader starts other activities in three places: `start()` for an installed package, `startDownload()` for the browser, and `openInstaller` after a download. Each one passes its intent to `context.startActivity` and never checks whether something can handle it. Both the dialog flow and the direct `startDownload()` calls from other parts of the program run through these paths. A failure there is therefore not limited to one rare screen.

The first gap is in `start()`. `isInstalled` only asks `getPackageInfo` whether the package exists. That call succeeds for a disabled app, and also for a package that has no launcher activity at all. `getLaunchIntentForPackage` returns null in exactly those cases, and the current code hands that null straight to `startActivity`. The platform then probably throws a NullPointerException while preparing the intent. Take a package that is present but disabled by the user. `isInstalled` returns true, the launch intent is null, and the click that called `start()` crashes the app.

The second gap is the browser branch. For a downloadURL such as "http://host/app.apk", the second constructor sets `openInBrowser` to true, because the pattern `^(?i)https?://.*` matches. `startDownload()` then fires an ACTION_VIEW intent for that address. If no application resolves it, for example on a locked-down device or one whose browser is disabled, `startActivity` throws ActivityNotFoundException. That exception escapes `startDownload()`. When the call comes from the confirm button, it escapes the dialog's click handler as well.

The third gap is `openInstaller`. The download has already finished at that point, and the file sits at `new File(Environment.getExternalStorageDirectory(), downloader.fileName)`. If no activity accepts the VIEW intent with type "application/vnd.android.package-archive", the same exception is thrown. That happens inside the result handler, after a download that may have taken a while, and the file the user waited for is silently abandoned.

All three failures share one cause: the code assumes a target activity always exists. The fix should therefore live in one place. I want a single private static helper, `launch(Context, Intent)`. It calls `startActivity`, catches ActivityNotFoundException, and returns whether the start succeeded. Each of the three call sites checks the result and reacts in its own way. The helper is static because `openInstaller` is static and works on the downloader it is given, not on `this`.

One alternative is to ask the PackageManager first, through `resolveActivity` or `queryIntentActivities`. That is racy: the answer can change between the query and the start. It also does not cover every case in which `startActivity` refuses the intent. Catching the exception the platform documents for "nothing handles this" is simpler and covers exactly the failure I care about. I deliberately do not catch broader exceptions. A SecurityException or another bug should still surface rather than be buried behind a friendly message.

The null launch intent in `start()` is a separate condition and does not come from an exception, so it gets an explicit check before `launch` is called. I also considered falling through to the download prompt in that case, since the app "can't be used anyway". That would be wrong. Reinstalling a package the user has disabled fixes nothing, and downloading an apk the system would treat as an update is confusing. The honest outcome is a message that the app is installed but cannot be started and may have been disabled.

For the messages I need the same kind of dialog that `start()` already builds: `AlertDialog.Builder` with `R.drawable.small_icon`, the title "提示", and "确定" as the positive button. I will pull that into a private `showMessage(String)` instance method, so all three failure paths look the same as the existing prompt. I will not reuse `ICBCDialog.createDownloadFailedDialog`. The download did not fail in any of these cases, and telling the user it did would send them to retry something that will fail again.

The messages differ on purpose. In `start()`, if a non-null launch intent still fails to start, the user gets "无法启动" plus the app name. In the browser branch, the message includes `apkUrl`, so the user can type the address into whatever they do have. In `openInstaller`, the message includes `apk.getAbsolutePath()`, because the file is already on disk and the user can install it by hand from a file manager. To do that I hoist the File into a local variable. Then the path in the message and the Uri in the intent are guaranteed to be the same object. This keeps the invariant the existing comment insists on: `openInstaller` must name the same directory and `fileName` that `startDownload` wrote to.

Behaviour on the happy path must not change. When an activity exists, `launch` simply calls `startActivity` and returns true, and no dialog appears. The browser branch still returns before any DownloadTask or DownloadResultHandler is created, so the comment there stays accurate. The intents themselves are unchanged: same action, same data, same MIME type, and no new flags. Callers that build an ApkDownloader and call `start()` or `startDownload()` compile and behave as before. The static entry points `isInstalled`, `openInstaller` and `showDownloadFailed` keep their signatures, so the result handler is unaffected.

Edge cases follow. `showMessage` builds its dialog on `context`, just as `start()` already does, so it needs a context that can host a dialog. That holds for the activities callers pass today, and it is no new requirement. For `openInstaller`, the helper runs on the result handler's thread, which `startDownload` binds to the caller's looper. That is probably the main thread, so showing a dialog there is as safe as showing the failure dialog is today. A null launch intent never reaches `launch`, so the helper does not need to handle null. The file header comment describes an installed package as "launched directly". I will amend it to mention the message shown when launching is impossible, and that every start now goes through the helper.

The import list needs `android.content.ActivityNotFoundException`. Nothing else new is called. The helpers use only `startActivity`, `AlertDialog.Builder`, and the same resource already referenced in `start()`.

A test should pin down four things. With a mocked PackageManager that returns package info but a null launch intent, `start()` must not throw, must not show the download prompt, and must show the "installed but cannot start" message. With a context whose `startActivity` throws ActivityNotFoundException, a browser-mode downloader built from "https://example/app.apk" must show the message containing that address and must not throw. `openInstaller` under the same context must show a message containing the absolute path of `fileName` under external storage, which is "temp.apk" for the four-argument constructor. Finally, when `startActivity` succeeds, no dialog may be shown in any of the three paths.

@@ -1,12 +1,15 @@
 /*
- * The entry point is start: an installed package is launched directly, otherwise a confirmation
- * dialog is shown whose listeners receive this object. startDownload either opens the address in a
+ * The entry point is start: an installed package is launched directly (or a message is shown when it
+ * has no launchable screen), otherwise a confirmation dialog is shown whose listeners receive this
+ * object. Every activity is started through launch, so a missing handler produces a message instead
+ * of an uncaught ActivityNotFoundException. startDownload either opens the address in a
  * browser or runs DownloadTask into external storage. DownloadResultHandler then calls
  * openInstaller or showDownloadFailed with the same object, which read its context and fileName.
  */
 package com.icbc.echannel.service;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,7 +89,15 @@
 	 */
 	public void start() {
 		if (isInstalled(context, packageName)) {
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent == null) {
+				// 已安装但没有可启动的界面（如已被停用）：重新下载也无济于事，只做提示。
+				showMessage(appName + "已安装，但无法启动，请检查该应用是否已被停用。");
+				return;
+			}
+			if (!launch(context, launchIntent)) {
+				showMessage("无法启动" + appName + "。");
+			}
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -104,7 +115,9 @@
 	public void startDownload() {
 		if (openInBrowser) {
 			// No file is written in the browser case, so DownloadResultHandler is never created.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+			if (!launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))) {
+				showMessage("未找到可以打开下载地址的浏览器，请手动访问：" + apkUrl);
+			}
 			return;
 		}
 		DownloadTask task = new DownloadTask(context, "程序下载", appName + "下载中，请稍候...");
@@ -121,9 +134,12 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// This must name the same directory and fileName that startDownload wrote to, or the
 		// installer opens a missing file.
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), downloader.fileName)),
-				"application/vnd.android.package-archive");
-		downloader.context.startActivity(intent);
+		File apk = new File(Environment.getExternalStorageDirectory(), downloader.fileName);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		if (!launch(downloader.context, intent)) {
+			// The file is already on disk; tell the user where, so it can be installed by hand.
+			downloader.showMessage("无法打开安装程序，安装包已保存至" + apk.getAbsolutePath() + "。");
+		}
 	}
 
 	/**
@@ -132,4 +148,28 @@
 	static void showDownloadFailed(ApkDownloader downloader) {
 		ICBCDialog.createDownloadFailedDialog(downloader.context).show();
 	}
+
+	/**
+	 * 启动intent；没有可以处理它的Activity时返回false。
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 提示信息（与start中的询问对话框相同的图标和标题）。
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.small_icon);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
 }
